The booking detail model keeps every fee and the status as raw strings. Anyone who needs numbers has to parse them, and a missing key arrives as an empty string, which makes that parsing throw. The booking screen already parses the status this way and would crash on a reply without one. A missing total also cannot be worked out from the two fees without each caller repeating the same arithmetic. The model should offer safe numeric views of the registration fee, treatment fee, total and status, with the total derived from the two fees when it is absent. The existing string fields must stay exactly as they are.

The constructor fills every field with `json.optString(...)`. A missing key therefore becomes an empty string, and a numeric value becomes its text. The header comment says this directly: the fee fields stay strings, and callers must parse them before doing any arithmetic. The booking screen also calls `Integer.parseInt(model.status)` on the status. When the reply has no "status" key, that call receives "" and throws `NumberFormatException`. The model has no place where the conversion happens once and fails softly, so every caller has to repeat it and has to remember the empty-string case.

I want the model to own this conversion, because knowing which keys carry amounts and codes is the model's job. I will keep every public `String` field unchanged, including its type, name and the value the constructor assigns. The screen writes `model.totalAmount` straight into a label, and `detail.recordId` is passed along as text. Changing the field types or rewriting their contents would break those callers or change what they display.

I considered two other approaches. One is to turn the fee fields into numbers in the constructor. That would break the `setText` call that concatenates `model.totalAmount` and would change displayed text such as "12.50" into a formatted number. The other is to fill an empty `totalAmount` with the sum of the fees inside the constructor. That would quietly change what the fee label shows. Neither is asked for. Read-only getters next to the fields avoid both problems and leave the stored strings as the source of truth.

For amounts I use `BigDecimal` and not `double`. Fees are money, and adding 0.1 and 0.2 as doubles gives a value that is not exactly 0.3. `BigDecimal` also keeps the scale of the text, so "5.00" stays 5.00. One private helper trims the text and returns null for null, empty or unparseable input. Catching `NumberFormatException` there covers the case where a JSON null reaches `optString`, which probably produces the text "null". The getters for the registration fee and the treatment fee simply call this helper.

The total getter first tries `totalAmount`. Only if that fails does it fall back to adding the two fees, and only when both of them parse. If one fee is missing, the sum would be a guess, so it returns null. The server's own total always wins when it is present, even if it differs from the sum. It may include charges the two fee fields do not list, so I do not second-guess it.

The status getter returns an `int`, because that is what the screen already expects. When the text is null, empty or not a whole number, it returns a public constant `STATUS_UNKNOWN` of -1. I expect no server status to use -1, but that still has to be checked against the codes the screen switches on. A sentinel keeps the return type primitive, unlike an `Integer` that callers would have to unbox. Status text is trimmed before parsing, so " 1" gives 1.

Two examples. First, a detail object with "ref_fee": 5, "treat_fee": "7.5" and no "total_amount". Today `refFee` is "5", `treatFee` is "7.5" and `totalAmount` is "", and parsing the total throws. With the new getters, the total getter finds "" unparseable and falls back to 5 + 7.5, returning 12.5. The registration fee getter returns 5. The field `totalAmount` is still "". Second, an object with no "status". Today `status` is "" and the screen's `Integer.parseInt` throws. The status getter returns -1, and the field stays "".

Besides the getters, the class needs `import java.math.BigDecimal`, the constant placed beside the `status` field, and a rewrite of the header comment's last sentence. That sentence currently tells callers they must parse the fees themselves, which will no longer be the only way. The constructor and its comment stay as they are. Nothing about the JSON keys or the request changes, so the server contract is untouched. The screen can move to the status getter later. Leaving its current call alone keeps its behaviour identical for now.

A test should build models from small JSON objects and pin down these cases. Blank, missing and "abc" fees give null. "5.00" keeps its scale. A present total is returned as is, even when it differs from the sum. A missing total with both fees parseable gives the sum. A missing total with one fee absent gives null. For status, "2" gives 2, " 2 " gives 2, "" gives -1 and "x" gives -1. A model built from a null object gives null from the amount getters and -1 from the status getter, and it does not throw.

@@ -2,9 +2,12 @@
  * Holds the details of one booking, read field by field from a JSON object whose snake_case keys
  * map onto the camelCase fields. A null object leaves every field null. Otherwise each key is read
  * with optString, so a missing key gives an empty string and a number becomes its text, e.g. 12
- * becomes "12". The fee fields stay strings, so callers must parse them before doing arithmetic.
+ * becomes "12". The fee and status fields stay strings exactly as received; the typed getters
+ * parse them and return null, or STATUS_UNKNOWN for the status, when the text is not a number.
  */
 package com.lanrelor.rubik.registration.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,9 @@
     /* 状态 */
     public String status;
 
+    /** Returned by getStatusCode() when status is missing or not a whole number. */
+    public static final int STATUS_UNKNOWN = -1;
+
     /**
      * No exception escapes for missing keys, because optString does not throw; only a null
      * argument skips the reads.
@@ -81,4 +87,54 @@
             status = json.optString("status");
         }
     }
+
+    /** Registration fee as a number, or null when ref_fee is missing or not a number. */
+    public BigDecimal getRefFeeValue() {
+        return parseAmount(refFee);
+    }
+
+    /** Treatment fee as a number, or null when treat_fee is missing or not a number. */
+    public BigDecimal getTreatFeeValue() {
+        return parseAmount(treatFee);
+    }
+
+    /**
+     * Total as a number. When total_amount is missing or not a number, falls back to the sum of
+     * the registration and treatment fees if both parse; otherwise null.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal total = parseAmount(totalAmount);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal ref = getRefFeeValue();
+        BigDecimal treat = getTreatFeeValue();
+        if (ref == null || treat == null) {
+            return null;
+        }
+        return ref.add(treat);
+    }
+
+    /** Status as an int, or STATUS_UNKNOWN when status is missing or not a whole number. */
+    public int getStatusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
